The shared apps list shows the same app several times when more than one shared row is stored for one package under this number. The counts already fold these rows together, but the list does not. Each app should appear once. If any of its rows came through the app, the "via" marker should still show, so that duplicates stop crowding the list.

The adapter constructor queries every AppItem row for the number that has appType APPLICATION and is marked shared. It then walks those rows to fill statsByPackage. The comment there already expects several rows with the same package id, and its example is three rows for one id. The counting handles that case: one AppStats per package id, with count raised per qualifying row. The items list itself is never touched, though. It goes into both sorts and then into onBindViewHolder unchanged. So the same icon, name, rating and INSTALL/OPEN button are drawn once per stored row. Because PopularityComparator sorts by count, those copies also all sort with the same count.

I want to merge the rows after the counting loop and before the two sorts. Counting first keeps statsByPackage exactly as it is today, since every qualifying row still adds to its package's count. Merging before sorting means the comparators and the stable-sort grouping work on the final list. PopularityComparator reads statsByPackage by package id, so they give the same order among distinct apps as before. Another option is to filter inside onBindViewHolder or getItemCount, but then positions and counts would disagree. Changing the query to group by package is also possible, but the stored columns differ per row and I would rather not depend on how the database groups them. A simple pass over the list that keeps the first row per package id, in query order, is enough. The class header comment lists what the constructor does, so it has to mention this step too.

Rows for one package can differ, and getVia_fenvimex drives the viaView marker. If only the first row were kept, an app shared once through the app and once some other way could lose the marker, depending on row order. So when a later duplicate has via true and the kept row does not, the later row replaces the kept one in the same position. I compare with Boolean.TRUE.equals so a null flag cannot throw here. onBindViewHolder unboxes the value directly, and that stays as it is.

Edge cases: when items is null the merge is skipped, and everything after it behaves as before. Merging never empties a non-empty list, so the empty-view decision made just above stays correct. A null package id works like any other key in the HashMap, so such rows collapse into one, just as they already share one entry in statsByPackage. A test should pin down the row count, the kept row, and that the stats are unchanged.

Example: the query returns A (via false), B, A (via true). Today the list has three rows, with A shown twice, once without the marker. With the change the list is A (via true) then B before sorting, so there are two rows and A carries the marker. Its count in statsByPackage is still whatever both A rows contributed. Three B rows with via false become one B row, the first one returned.

@@ -1,9 +1,10 @@
 /*
  * Shows in a RecyclerView the shared applications stored for one phone number in the local AppItem
  * table. onCreate reads the number and local flag from the arguments. onViewCreated finds the
- * empty-state views and then builds an AppsAdapter, whose constructor queries, counts and sorts
- * the rows. Counts go into the fragment's statsByPackage map, which PopularityComparator reads
- * before InstalledComparator regroups the list by install state. Each row reuses
+ * empty-state views and then builds an AppsAdapter, whose constructor queries and counts the
+ * rows, keeps one row per package id and sorts what remains. Counts go into the fragment's
+ * statsByPackage map, which PopularityComparator reads before InstalledComparator regroups the
+ * list by install state. Each row reuses
  * GamesFragment.GameViewHolder, and its button gets an AppActionListener.
  */
 package me.fenvimex.ui.apps;
@@ -166,6 +167,27 @@
                 }
             }
 
+            // Several rows may share one package id. Only one row per package id is kept for
+            // display, in query order; the counts above still include every qualifying row. If a
+            // later duplicate was shared via the app and the kept row was not, it takes the kept
+            // row's place so the via marker still shows.
+            if (items != null) {
+                List<AppItem> unique = new ArrayList<>();
+                Map<String, Integer> positionByPackage = new HashMap<>();
+                for (AppItem item : items) {
+                    String packageName = item.getPackageId();
+                    Integer position = positionByPackage.get(packageName);
+                    if (position == null) {
+                        positionByPackage.put(packageName, unique.size());
+                        unique.add(item);
+                    } else if (Boolean.TRUE.equals(item.getVia_fenvimex())
+                            && !Boolean.TRUE.equals(unique.get(position).getVia_fenvimex())) {
+                        unique.set(position, item);
+                    }
+                }
+                items = unique;
+            }
+
             // Two passes: first by count, highest first, then by install state. Because
             // Collections.sort is stable, the list ends as not-installed apps followed by
             // installed ones, each part still ordered by count.
